The three render-layer lists of block ids are maintained by hand, and nothing checks them. An id can end up in two lists, or twice in one. When that happens the same block reaches the loader's consumer more than once, and which layer it finally gets depends on that loader. An id with a typo in its characters only fails partway through registration, after some blocks have already been assigned. The lists should be checked as a whole, so any of these mistakes stops the mod at once with a message naming the id and the lists involved. Correct lists must keep producing exactly the calls they produce today.

Today `registrar` walks RECORTE, HOJAS and TRANSLUCIDO in that order and calls the private `poner` for each one. That method builds a `ResourceLocation` in the "trotumanmod" namespace for every id, looks it up, and hands the block to the consumer unless the lookup returns `Blocks.f_50016_`. The javadoc admits the weak point plainly. A block listed in more than one list reaches the consumer once per list, and an id repeated within one list is passed twice. The lists are long, alphabetised strings edited by hand, so such a slip is easy to make and easy to miss.

The consequences depend on what the consumer does with a second call. The program passes either Fabric's `BlockRenderLayerMap.INSTANCE::putBlock` or `ItemBlockRenderTypes::setRenderLayer`. Both are probably map-backed, so the last call wins. Take "luciernaga", which sits in RECORTE. If someone also added it to TRANSLUCIDO, the consumer would receive the block first with `RenderType.m_110463_()` and then with `RenderType.m_110466_()`. The block would render translucent without anybody having decided that. Nothing in the code would point at the conflict.

The second gap is the shape of the ids. `poner` trusts every string. Suppose an entry such as "Flor_Escarcha" slipped in. The `ResourceLocation` constructor would probably throw when it reaches that entry, in the middle of the RECORTE loop. By then every registered block before it has already been handed to the consumer, so the layers end up half applied. A missing block is a different case. It is skipped quietly on purpose, and I keep that, because which blocks exist is decided elsewhere and may differ between loaders.

My plan is to validate all three lists when the class loads, before `registrar` can run at all. A static initializer placed after the three constants walks them in the same order, RECORTE, HOJAS, TRANSLUCIDO. It shares one `HashMap` that records which list each id was first seen in. A new private `comprobar` method rejects an id that is empty or holds a character outside a-z, 0-9, '_', '-', '.' and '/', which is the set a `ResourceLocation` path accepts. It also rejects an id already recorded, whether in the same list or an earlier one. Either way it throws an `IllegalStateException` whose message names the id and the list or lists. A small `rutaValida` helper does the character test. Only `HashMap` and `Map` need new imports.

I considered two other approaches. One is to deduplicate silently with a set, letting one list win. That would make the layer follow an implicit precedence rule and hide the mistake, and precedence between cutout and translucent is exactly what the author should decide. The other is to throw for ids whose block is not registered. That would turn a deliberate, documented tolerance into a crash on any loader that registers fewer blocks. I also check the strings themselves rather than building a map of `RenderType` values at load time. That keeps the check free of rendering calls and leaves `registrar` and `poner` as they are.

Because the check runs in a static initializer, a bad list surfaces on the first call to `registrar`. That call happens during client setup on every loader, and the error comes wrapped in an `ExceptionInInitializerError` carrying my message. The lists are constants, so the failure appears the first time a developer starts the client, never intermittently. With the lists as they stand, no id repeats and every id uses only lowercase letters and underscores. The initializer therefore passes, and the consumer receives the same blocks with the same layers in the same order as now.

Two comments become false and need new wording. The `registrar` javadoc must now say that each id sits in exactly one list, checked at class load, so each block reaches the consumer at most once, with the lists still taken in the order RECORTE, HOJAS, TRANSLUCIDO. Its first sentence about `f_256975_` and `f_50016_` stays true. The `poner` javadoc loses the remark about repeated ids being passed twice. The comment inside the loop about skipping unregistered ids stays, since that behaviour does not change.

For edge cases, an empty string is rejected, although today it would only cause a lookup that misses. A path segment with '/' or '.' is allowed, as the registry allows it. The first occurrence always decides which list is named as "anterior", so a repeat inside RECORTE reports RECORTE twice. That message is still clear about where to look.

A test should run `registrar` with a recording consumer against the real lists. It should check that every block appears exactly once and that the calls keep the order RECORTE, HOJAS, TRANSLUCIDO. Because `comprobar` is private, the rejection cases are probably easiest to pin through reflection. One test passes a list that repeats an id within itself. Another passes two lists that share an id and expects the message to name both lists. A third passes an id with an uppercase letter and expects the "Id no válido" message before any consumer call.

@@ -1,6 +1,8 @@
 package com.JaldeTro.block;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.RenderType;
@@ -52,12 +54,21 @@
     private static final List<String> TRANSLUCIDO = List.of(
             "portal_bosque_magico");
 
+    /* Cada id en una sola lista y con forma de ruta válida; si no, la clase no carga. */
+    static {
+        Map<String, String> vistos = new HashMap<>();
+        comprobar("RECORTE", RECORTE, vistos);
+        comprobar("HOJAS", HOJAS, vistos);
+        comprobar("TRANSLUCIDO", TRANSLUCIDO, vistos);
+    }
+
     private CapasDeBloques() {}
 
     /**
      * Blocks must already be in f_256975_ before this runs, since poner passes on only ids whose
-     * lookup is not f_50016_. A block listed in more than one list reaches the consumer once per
-     * list, in the order RECORTE, HOJAS, TRANSLUCIDO.
+     * lookup is not f_50016_. Each id sits in exactly one list, checked when the class loads, so
+     * every block reaches the consumer at most once, lists taken in the order RECORTE, HOJAS,
+     * TRANSLUCIDO.
      */
     public static void registrar(BiConsumer<Block, RenderType> poner) {
         poner(RECORTE, RenderType.m_110463_(), poner);
@@ -66,8 +77,8 @@
     }
 
     /**
-     * The consumer shares this method's name. An empty list passes nothing, and an id repeated in
-     * one list is passed twice.
+     * The consumer shares this method's name. An empty list passes nothing; repeated ids never
+     * get here, since the class refuses to load with one.
      */
     private static void poner(List<String> ids, RenderType capa,
                               BiConsumer<Block, RenderType> poner) {
@@ -82,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Falla si un id de la lista está vacío, usa caracteres que una ruta de
+     * ResourceLocation no admite o ya apareció antes, en esta lista o en otra.
+     */
+    private static void comprobar(String nombre, List<String> ids,
+                                  Map<String, String> vistos) {
+        for (String id : ids) {
+            if (!rutaValida(id)) {
+                throw new IllegalStateException(
+                        "Id no válido en " + nombre + ": '" + id + "'");
+            }
+            String anterior = vistos.putIfAbsent(id, nombre);
+            if (anterior != null) {
+                throw new IllegalStateException("El id '" + id + "' aparece en "
+                        + anterior + " y en " + nombre);
+            }
+        }
+    }
+
+    /** Solo a-z, 0-9, '_', '-', '.' y '/', como pide una ruta de ResourceLocation. */
+    private static boolean rutaValida(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
